In ChatHolderManager, the integer view types and the code that builds holders from them are tied together only by convention. If someone adds a layout and returns its number from getViewType but forgets getHolder, everything compiles, and the chat screen fails with an IllegalStateException as soon as such a message has to be displayed. We want that omission to be a build error instead. Everything else stays as it is today: the numbers 0 to 8 for the same messages, the same holders and listener wiring, and the same exception for a number that stands for no layout.

The class does two halves of one job. getViewType turns a message and a senderId into an integer, and getHolder turns such an integer back into a ChatViewHolder. What connects the halves is a set of nine private Int constants, numbered 0 to 8, and a comment warning that a new layout needs a constant plus a branch in each method.

That comment describes a rule that nothing enforces. To the compiler the constants are plain Ints, so the when in getHolder ranges over every possible Int and has to end in an else branch. That else throws IllegalStateException, and it catches two quite different mistakes: a number that never meant anything, and a legitimate new number whose branch somebody forgot to write.

The second mistake is the one worth preventing. Suppose a tenth constant with the value 9 is returned from getViewType for some new kind of message, and getHolder is left alone. The build passes, and the failure waits until a list holds such a message and a holder is requested for it. ChatAdapter feeds the result of getViewType through getItemViewType, and passes the view type on to getHolder, so the exception would surface while the chat is being laid out.

The cause is the type of the value, so that is where I want to fix it. If the set of layouts is an enum, a when over it that is used as an expression must cover every entry or the file does not compile. I therefore replace the constants with a private enum class, ChatViewType, with one entry per layout, and let getHolder return the result of a when that has no else.

The public signatures cannot change. getItemViewType has to yield an Int, and the adapter hands getHolder an Int, so the enum stays an internal matter. getViewType selects an entry and returns its ordinal at the end, while getHolder looks the entry up from the integer before it branches.

I considered giving each entry an explicit number in a constructor parameter. That would make the values independent of declaration order, but it would also allow two entries to share a number by accident, and it would need a search to get back from number to entry. The ordinal is unique by construction, and the present values are already contiguous from 0, so declaring the entries in the order of the constants reproduces them exactly. The price is that order now matters, so the comment on the enum says that new entries go at the end.

Another option is to give each entry its own function that inflates the layout and builds the holder, which would make getHolder a one-line call. It offers the same guarantee, but it moves every branch into the enum and mixes the list of layouts with the binding code. The existing branches already read well and carry useful comments about listeners, so I prefer to keep them where they are and change only what they are matched against.

The lookup is the one place where an arbitrary integer still enters. ChatViewType.values().getOrNull(viewType) gives null for anything below 0 or above the last ordinal, and the elvis operator then throws IllegalStateException with the text that the else branch uses now. Plain indexing would be shorter, but it would throw an index exception instead, which is a change that a caller could notice. values() copies a small array on each call, which is negligible next to inflating a layout.

Take a TEXT message whose user.id equals senderId. Today getViewType assigns VIEW_TYPE_TEXT_OUTCOMING_MESSAGE and returns 2, and getHolder matches 2 and builds a ChatMessageViewHolder around a TextOutcomingMessageContainer. With the enum, the selected entry is TEXT_OUTCOMING_MESSAGE, which is third in the declaration, so its ordinal is again 2. getHolder resolves 2 to the same entry and builds the same holder.

Now take the integer 9. Today it matches no constant and reaches the else branch, which throws. With nine entries, getOrNull(9) is null, so the same exception with the same message is thrown, only before the when instead of inside it. The value -1 behaves the same way in both versions.

Inside getHolder the viewHolder variable has no further purpose once the when is an expression. Each branch simply ends with the holder it has built. For the image, files and album branches this means that the last line is the local imageMessageViewHolder, after setAttachmentClickListener has been called on it. That call must stay ahead of the final expression, since both the order of the wiring and the branch's result depend on it.

In getViewType I keep the shape of the decision: the date header first, then the author comparison, then the message type. Only the type of result changes, from Int to ChatViewType. The else branches there stay as well, because sending any other message type to the files layout is a deliberate fallback. This does leave a limit on the guarantee: a new MessageType value that nobody handles in getViewType is still shown as files. The guarantee covers the step from a declared layout to its holder, which is the step that throws today.

Two comments become false and need rewriting. The header says that the two methods share only the private constants and must be changed together, and the comment above the constants says that getHolder throws for a layout without a branch. Both should now describe the enum and the check that comes with it. The remark about viewType values outside 0 to 8 is still correct about the outcome, but it has to point at the lookup.

A test should pin the integers, because they now follow from declaration order: one message for each of TEXT, IMAGE, ALBUM and a files message, once with user.id equal to senderId and once not, plus a date header, expecting exactly the values 0 to 8. A second test should call getHolder with -1 and 9 and expect IllegalStateException. It needs a ViewGroup with a context, so it probably belongs with the instrumented tests. The missing-branch case needs no test, since the compiler checks it.

@@ -4,8 +4,8 @@
  * choose the outcoming or incoming side. On each side it picks text, single image or album, with
  * files as the fallback for any other type. getHolder turns such a value back into a holder by
  * inflating the layout binding, wrapping it in a container where needed and wiring one
- * ChatAdapter.ChatListener to it. The two methods share only the private constants, so they must
- * be changed together.
+ * ChatAdapter.ChatListener to it. The two methods share the private ChatViewType enum, and the
+ * compiler checks that getHolder has a branch for each of its entries.
  */
 package com.cylaria.clientapp.presentation.ui.holder.chat
 
@@ -34,19 +34,23 @@
 class ChatHolderManager {
     companion object {
         private const val TAG = "ChatHolderManager"
-        /**
-         * getViewType returns only these nine values and getHolder accepts only these. A new
-         * layout needs a constant here plus a branch in each method, or getHolder throws for it.
-         */
-        private const val VIEW_TYPE_DATE_HEADER = 0
-        private const val VIEW_TYPE_TEXT_INCOMING_MESSAGE = 1
-        private const val VIEW_TYPE_TEXT_OUTCOMING_MESSAGE = 2
-        private const val VIEW_TYPE_IMAGE_INCOMING_MESSAGE = 3
-        private const val VIEW_TYPE_IMAGE_OUTCOMING_MESSAGE = 4
-        private const val VIEW_TYPE_FILES_INCOMING_MESSAGE = 5
-        private const val VIEW_TYPE_FILES_OUTCOMING_MESSAGE = 6
-        private const val VIEW_TYPE_IMAGES_INCOMING_MESSAGE = 7
-        private const val VIEW_TYPE_IMAGES_OUTCOMING_MESSAGE = 8
+    }
+
+    /**
+     * One entry per layout. The ordinal is the integer that getViewType returns and getHolder
+     * accepts, so the order matters and new entries go at the end. getHolder does not compile
+     * until a new entry has its branch there.
+     */
+    private enum class ChatViewType {
+        DATE_HEADER,
+        TEXT_INCOMING_MESSAGE,
+        TEXT_OUTCOMING_MESSAGE,
+        IMAGE_INCOMING_MESSAGE,
+        IMAGE_OUTCOMING_MESSAGE,
+        FILES_INCOMING_MESSAGE,
+        FILES_OUTCOMING_MESSAGE,
+        IMAGES_INCOMING_MESSAGE,
+        IMAGES_OUTCOMING_MESSAGE
     }
 
     /**
@@ -56,25 +60,25 @@
      * the files type, 6 for outcoming or 5 for incoming.
      */
     fun getViewType(message: ChatContract.Message, senderId: String): Int {
-        val result: Int
+        val result: ChatViewType
         if (message.type == ChatContract.MessageType.DATE_HEADER) {
-            result = VIEW_TYPE_DATE_HEADER
+            result = ChatViewType.DATE_HEADER
         } else if (message.user.id == senderId) {
             result = when (message.type) {
-                    ChatContract.MessageType.TEXT -> VIEW_TYPE_TEXT_OUTCOMING_MESSAGE
-                    ChatContract.MessageType.IMAGE -> VIEW_TYPE_IMAGE_OUTCOMING_MESSAGE
-                    ChatContract.MessageType.ALBUM -> VIEW_TYPE_IMAGES_OUTCOMING_MESSAGE
-                else -> VIEW_TYPE_FILES_OUTCOMING_MESSAGE
+                ChatContract.MessageType.TEXT -> ChatViewType.TEXT_OUTCOMING_MESSAGE
+                ChatContract.MessageType.IMAGE -> ChatViewType.IMAGE_OUTCOMING_MESSAGE
+                ChatContract.MessageType.ALBUM -> ChatViewType.IMAGES_OUTCOMING_MESSAGE
+                else -> ChatViewType.FILES_OUTCOMING_MESSAGE
             }
         } else {
             result = when (message.type) {
-                ChatContract.MessageType.TEXT -> VIEW_TYPE_TEXT_INCOMING_MESSAGE
-                ChatContract.MessageType.IMAGE -> VIEW_TYPE_IMAGE_INCOMING_MESSAGE
-                ChatContract.MessageType.ALBUM -> VIEW_TYPE_IMAGES_INCOMING_MESSAGE
-                else -> VIEW_TYPE_FILES_INCOMING_MESSAGE
+                ChatContract.MessageType.TEXT -> ChatViewType.TEXT_INCOMING_MESSAGE
+                ChatContract.MessageType.IMAGE -> ChatViewType.IMAGE_INCOMING_MESSAGE
+                ChatContract.MessageType.ALBUM -> ChatViewType.IMAGES_INCOMING_MESSAGE
+                else -> ChatViewType.FILES_INCOMING_MESSAGE
             }
         }
-        return result
+        return result.ordinal
     }
 
     /**
@@ -84,32 +88,34 @@
      * the same holder class, so the two sides differ only in layout.
      */
     fun getHolder(parent: ViewGroup, viewType: Int, chatListener: ChatAdapter.ChatListener): ChatViewHolder {
-        val viewHolder: ChatViewHolder
         // The inflater comes from the parent's context, so inflated views take the parent's theme.
         val inflater = LayoutInflater.from(parent.context)
-        // Any viewType outside 0 to 8 reaches the else branch and throws IllegalStateException.
-        when (viewType) {
-            VIEW_TYPE_DATE_HEADER -> {
+        // Any viewType outside 0 to 8 matches no entry and throws IllegalStateException.
+        val chatViewType = ChatViewType.values().getOrNull(viewType)
+                ?: throw IllegalStateException("incorrect type of viewType in ChatHolderManager")
+        // There is no else branch on purpose: the compiler then demands a branch for every entry.
+        return when (chatViewType) {
+            ChatViewType.DATE_HEADER -> {
                 // attachToRoot is false because RecyclerView attaches item views itself; passing
                 // parent still gives the view layout params of the parent's type.
                 val dateHeaderBinding = ViewChatDateHeaderBinding.inflate(inflater, parent, false)
-                viewHolder = ChatDateHeaderViewHolder(dateHeaderBinding, chatListener)
+                ChatDateHeaderViewHolder(dateHeaderBinding, chatListener)
             }
-            VIEW_TYPE_TEXT_INCOMING_MESSAGE -> {
+            ChatViewType.TEXT_INCOMING_MESSAGE -> {
                 val textIncomingMessageBinding = ViewChatTextIncomingMessageBinding
                         .inflate(inflater, parent, false)
                 val messageContainer = TextIncomingMessageContainer(textIncomingMessageBinding)
                 // Text holders get the chat listener only as their message listener; no attachment
                 // listener is set for them.
-                viewHolder = ChatMessageViewHolder(messageContainer, chatListener)
+                ChatMessageViewHolder(messageContainer, chatListener)
             }
-            VIEW_TYPE_TEXT_OUTCOMING_MESSAGE -> {
+            ChatViewType.TEXT_OUTCOMING_MESSAGE -> {
                 val textOutcomingMessageBinding = ViewChatTextOutcomingMessageBinding
                         .inflate(inflater, parent, false)
                 val messageContainer = TextOutcomingMessageContainer(textOutcomingMessageBinding)
-                viewHolder = ChatMessageViewHolder(messageContainer, chatListener)
+                ChatMessageViewHolder(messageContainer, chatListener)
             }
-            VIEW_TYPE_IMAGE_INCOMING_MESSAGE -> {
+            ChatViewType.IMAGE_INCOMING_MESSAGE -> {
                 val imageIncomingMessageBinding = ViewChatImageIncomingMessageBinding
                         .inflate(inflater, parent, false)
                 val messageContainer = ImageIncomingMessageContainer(imageIncomingMessageBinding)
@@ -118,17 +124,17 @@
                 // constructor and as attachment listener here. Without this call the holder's
                 // attachment listener stays null and taps on the preview do nothing.
                 imageMessageViewHolder.setAttachmentClickListener(chatListener)
-                viewHolder = imageMessageViewHolder
+                imageMessageViewHolder
             }
-            VIEW_TYPE_IMAGE_OUTCOMING_MESSAGE ->{
+            ChatViewType.IMAGE_OUTCOMING_MESSAGE -> {
                 val imageOutcomingMessageBinding = ViewChatImageOutcomingMessageBinding
                         .inflate(inflater, parent, false)
                 val messageContainer = ImageOutcomingMessageContainer(imageOutcomingMessageBinding)
                 val imageMessageViewHolder = ChatImageMessageViewHolder(messageContainer, chatListener)
                 imageMessageViewHolder.setAttachmentClickListener(chatListener)
-                viewHolder = imageMessageViewHolder
+                imageMessageViewHolder
             }
-            VIEW_TYPE_FILES_INCOMING_MESSAGE -> {
+            ChatViewType.FILES_INCOMING_MESSAGE -> {
                 val filesIncomingMessageBinding = ViewChatFilesIncomingMessageBinding
                         .inflate(inflater, parent, false)
                 val messageContainer = FilesIncomingMessageContainer(filesIncomingMessageBinding)
@@ -136,17 +142,17 @@
                 // wiring as the image branches.
                 val imageMessageViewHolder = ChatFilesMessageViewHolder(messageContainer, chatListener)
                 imageMessageViewHolder.setAttachmentClickListener(chatListener)
-                viewHolder = imageMessageViewHolder
+                imageMessageViewHolder
             }
-            VIEW_TYPE_FILES_OUTCOMING_MESSAGE -> {
+            ChatViewType.FILES_OUTCOMING_MESSAGE -> {
                 val filesOutcomingMessageBinding = ViewChatFilesOutcomingMessageBinding
                         .inflate(inflater, parent, false)
                 val messageContainer = FilesOutcomingMessageContainer(filesOutcomingMessageBinding)
                 val imageMessageViewHolder = ChatFilesMessageViewHolder(messageContainer, chatListener)
                 imageMessageViewHolder.setAttachmentClickListener(chatListener)
-                viewHolder = imageMessageViewHolder
+                imageMessageViewHolder
             }
-            VIEW_TYPE_IMAGES_INCOMING_MESSAGE -> {
+            ChatViewType.IMAGES_INCOMING_MESSAGE -> {
                 val imagesIncomingMessageBinding = ViewChatManyImagesIncomingMessageBinding
                         .inflate(inflater, parent, false)
                 val messageContainer = ManyImagesIncomingMessageContainer(imagesIncomingMessageBinding)
@@ -154,18 +160,16 @@
                 // listener for both message and attachment events.
                 val imageMessageViewHolder = ChatAlbumImagesMessageViewHolder(messageContainer, chatListener)
                 imageMessageViewHolder.setAttachmentClickListener(chatListener)
-                viewHolder = imageMessageViewHolder
+                imageMessageViewHolder
             }
-            VIEW_TYPE_IMAGES_OUTCOMING_MESSAGE -> {
+            ChatViewType.IMAGES_OUTCOMING_MESSAGE -> {
                 val imagesOutcomingMessageBinding = ViewChatManyImagesOutcomingMessageBinding
                         .inflate(inflater, parent, false)
                 val messageContainer = ManyImagesOutcomingMessageContainer(imagesOutcomingMessageBinding)
                 val imageMessageViewHolder = ChatAlbumImagesMessageViewHolder(messageContainer, chatListener)
                 imageMessageViewHolder.setAttachmentClickListener(chatListener)
-                viewHolder = imageMessageViewHolder
+                imageMessageViewHolder
             }
-            else -> throw IllegalStateException("incorrect type of viewType in ChatHolderManager")
         }
-        return viewHolder
     }
 }
